The worker in the application data window lists its parts as loose pairs: one call puts a part's name on the status label, and the next lines unpack it. Nothing ties the two together, so a part can be added or moved while the label still names the one before. The way a text reaches the label is also written out twice. Make each part's name and its work belong together, and have one way to update the status. The parts, their order, the force setting, the texts and the handling of a failing part must stay as they are.

The worker method is a long run of statements in which a call to step with a name is followed by one or two loader calls. There are thirteen such names, from "fonts" to "nbproject", and fifteen loader calls. The step method knows nothing about the work. It only posts a text to jLabelStatus and returns, and whatever stands on the following lines is taken to be the part it announced.

That link exists only in the reader's head. If someone puts a new loader call between two parts and forgets the step call, the window goes on showing the previous name while something else is unpacked. If someone moves a loader call without its announcement, the label is wrong for two parts. The compiler accepts both, and the only symptom is a label that is slightly untrue for a moment, which is easy to miss.

The second repetition is smaller. The polling loop and step both call SwingUtilities.invokeLater with a lambda that formats a bundle string and passes it to jLabelStatus.setText. They differ only in the text. The rule that the label is touched on the event thread is therefore spelled out at each site, and a third status message would copy it again.

I want step to take the work along with the name. It posts the name and then runs the work in the calling thread, so a part is one statement and cannot be announced without its work or run under another part's name. The sequence in makeData then reads as what it is, an ordered list of parts, and the comments that explain particular parts can stay beside them.

A table of parts with a loop over it is the obvious alternative. It needs a small class to hold name and work, and it moves the order away from the method whose comments describe it. Two parts also make two loader calls each, and "nbproject" calls a method without a force argument, so the table would hold lambdas in any case. Passing the lambda straight to step gives the same binding with less machinery.

Method references taking a boolean would be shorter for most parts, with step supplying true itself. I decide against that because "nbproject" takes no flag and would need a second form of step or an adapter that ignores its argument. Writing true at each call also keeps the forced overwrite in plain sight, and that flag is the point of this window.

The type of the work needs some care. Runnable does not allow checked exceptions, and the calls sit in a try whose catch clause takes Exception. Some loader methods probably declare checked exceptions, though I would have to check which. A private interface whose single method declares throws Exception accepts them all, and step declares the same, so whatever a loader call throws reaches the same catch unwrapped. Callable would also permit exceptions, but it asks for a return value that means nothing here.

Failure behaviour has to remain as it is. Today an exception from a part leaves the sequence at once, so neither the later parts nor the polling loop run. If I caught exceptions inside step, the later parts would go on after a failure, which may be an attractive idea but is a different behaviour. I therefore let the exception pass through step, and its comment says so.

Where the status text is built matters too. At present the bundle lookups and String.format happen inside the lambda given to invokeLater, so on the event thread. A shared helper taking a finished String would move the lookups to the worker. A missing name for one part would then throw in the middle of the sequence and stop the unpacking, whereas now it only fails a label update. So the helper takes a Supplier of String and calls get inside the posted lambda, which costs one import from java.util.function.

Take "fonts" as an example. Under the present lines, step posts an update that formats MakeDataJDialog.part with the text of MakeDataJDialog.part.fonts, and the next statement calls loader.createFonts(true). Under the new lines, step is given "fonts" and a lambda, posts an update built from the same two keys, and then runs the lambda, which calls loader.createFonts(true). The keys, the argument, the thread and the order are the same, and only the coupling differs.

The loop gives a similar picture. Suppose loader.getRunning() returns 2 on one poll. Now n is 2, and the posted lambda formats MakeDataJDialog.waiting with 2 and sets the label. Afterwards the supplier captures the same n and makes the same text when the event thread asks for it. The final copy is still needed because left is reassigned on every pass, so that line and its comment stay, as does the sleep of 200 milliseconds.

The "www" and "node" parts are the ones that need a block lambda, since each makes two loader calls under one name. Their inner order must hold: createWWW comes before the copy of the OEM web files, and createNodeSources before createNodeModules. If the first call of such a pair throws, the second does not run, exactly as with plain statements. The note that the OEM copy is not counted by getRunning moves into the block next to its call.

One comment stops being accurate. The description of makeData says that every Swing change below is posted with invokeLater, and after this the status texts go through the helper, so I reword it to name both routes. The explanation for "nbproject" now stands above the whole statement, where it still describes the call that follows. Nothing public changes: the menu action that builds the dialog with the main window and true, and the GUI test that looks it up by class, both keep working as written.

A test worth having would pin the order and the pairing: the label shows each part's name no later than its work finishes, and a part that throws prevents the following ones from starting. The loader calls look static, so that probably needs a seam which this cleanup should not introduce. What I would check by hand is that the window still runs through all thirteen names and then shows the falling count, and that each lambda calls the loader method its name announces.

@@ -9,6 +9,7 @@
 package org.renvimex.files;
 
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -34,6 +35,15 @@
      */
     private volatile boolean started = false;
 
+    /**
+     * The work of one part. The method declares Exception, so that a lambda can call any loader
+     * method and leave its exceptions to makeData.
+     */
+    private interface Unpack {
+
+        void run() throws Exception;
+    }
+
     public MakeDataJDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -54,45 +64,38 @@
     }
 
     /**
-     * Runs on the worker thread, which is why every Swing change below is posted with invokeLater.
+     * Runs on the worker thread, which is why the status texts go through postStatus and the Swing
+     * changes at the end are posted with invokeLater. Each part is one call of step, which ties the
+     * name on the label to the work done under it.
      */
     private void makeData() {
         try {
             // The fonts are unpacked at once (the font list reads them); the other parts run in the
             // background and are counted by loader.getRunning().
-            step("fonts");
-            loader.createFonts(true);
-            step("components");
-            loader.createComponents(true);
-            step("effects");
-            loader.createEffects(true);
-            step("sounds");
-            loader.createSounds(true);
-            step("almtype");
-            loader.createAlmType(true);
-            step("www");
-            loader.createWWW(true);
-            // The OEM web files are copied as one zip in this thread and are not counted by
-            // getRunning.
-            loader.createWWWAMIT(true);
-            step("html");
-            loader.createHTML(true);
-            step("python");
-            loader.createPythonScript(true);
-            step("binary");
-            loader.createBinary(true);
-            step("opc");
-            loader.createOpc(true);
-            step("onvif");
-            loader.createOnvif(true);
-            step("node");
-            loader.createNodeSources(true);
-            loader.createNodeModules(true);
-            step("nbproject");
+            step("fonts", () -> loader.createFonts(true));
+            step("components", () -> loader.createComponents(true));
+            step("effects", () -> loader.createEffects(true));
+            step("sounds", () -> loader.createSounds(true));
+            step("almtype", () -> loader.createAlmType(true));
+            step("www", () -> {
+                loader.createWWW(true);
+                // The OEM web files are copied as one zip in this thread and are not counted by
+                // getRunning.
+                loader.createWWWAMIT(true);
+            });
+            step("html", () -> loader.createHTML(true));
+            step("python", () -> loader.createPythonScript(true));
+            step("binary", () -> loader.createBinary(true));
+            step("opc", () -> loader.createOpc(true));
+            step("onvif", () -> loader.createOnvif(true));
+            step("node", () -> {
+                loader.createNodeSources(true);
+                loader.createNodeModules(true);
+            });
             // Unlike the other parts, this one takes no force flag, and the loader unpacks the
             // template with force off, so it is skipped when its stamp file matches the bundled
             // zip.
-            loader.createNbprojectScriptPrepare();
+            step("nbproject", () -> loader.createNbprojectScriptPrepare());
 
             int left;
             // Polls every 200 ms. The count drops as each background thread leaves its finally
@@ -102,7 +105,7 @@
                 // Copied into a final local so that the lambda posted to the event thread captures
                 // this poll's count.
                 final int n = left;
-                SwingUtilities.invokeLater(() -> jLabelStatus.setText(String.format(bundle.getString("MakeDataJDialog.waiting"), n)));
+                postStatus(() -> String.format(bundle.getString("MakeDataJDialog.waiting"), n));
                 Thread.sleep(200);
             }
         } catch (Exception ex) {
@@ -119,9 +122,22 @@
         });
     }
 
-    private void step(final String part) {
-        SwingUtilities.invokeLater(() -> jLabelStatus.setText(String.format(bundle.getString("MakeDataJDialog.part"),
-                bundle.getString("MakeDataJDialog.part." + part))));
+    /**
+     * Posts the name of the part to the status label, then does its work in the calling thread. An
+     * exception from the work is passed on to makeData, so the parts after it are not started.
+     */
+    private void step(final String part, final Unpack work) throws Exception {
+        postStatus(() -> String.format(bundle.getString("MakeDataJDialog.part"),
+                bundle.getString("MakeDataJDialog.part." + part)));
+        work.run();
+    }
+
+    /**
+     * Sets the status label on the event thread. The text is made there as well, so a key missing
+     * from the bundle spoils only the label and does not stop the worker.
+     */
+    private void postStatus(final Supplier<String> text) {
+        SwingUtilities.invokeLater(() -> jLabelStatus.setText(text.get()));
     }
 
     private void initComponents() {
